The background address refresh mishandles some of the data it copies into a server. Every host value is cut at the first colon, so an IPv6 address such as a link-local LAN entry is stored as a meaningless prefix. A port string that is not a plain number, even one with a trailing blank, makes the refresh throw before anything is saved. Negative or out-of-range ports are stored as given. Host values should keep IPv6 literals whole, including bracketed ones with a port, and should ignore surrounding blanks. Only ports from 1 to 65535 should be applied, from both the domain list and the cloud link. A bad port should be skipped without stopping the update.

Today the runnable that applies a domain list to a server treats every address the same way. For each LAN entry, and for the MyCloudNAS, DDNS and external IP values, it checks whether the string contains a colon and, if so, keeps the first piece of a split on ":". That works for "host:8080" and for a plain IPv4 address with a port. It is wrong for any IPv6 literal. "fe80::211:32ff:fe00:1" becomes "fe80", and a bracketed form such as "[fe80::1]:8080" becomes "[fe80". The server then holds a LAN IP that can never be reached, and nothing flags it, because the value is non-empty and passes every later check.

Ports have a separate problem. Each of the four domain-list ports goes through the same guard: not null, not empty, not equal to "0", and then Integer.parseInt on the raw string. The comment above that block already admits that a non-numeric value makes parseInt throw and ends run before either save. So one field such as "8080 " with a trailing blank, or "8080/tcp", throws away the LAN IPs, host names and every other port the list carried. The exception is also uncaught on a bare Thread. On Android that probably takes the default uncaught-exception path, which is much worse than losing one refresh. The guard also lets through values that are numbers but not ports: "-1" or "70000" are stored as they are, and "00" passes the "0" test and stores 0.

The cloud-link overrides at the end of the runnable only ask for a port greater than zero. They would accept a value above 65535 from that lookup in the same way. The system-port mirror that follows accepts any positive internal port and writes it as a string.

I want a single rule for addresses and a single rule for ports, each in one small helper inside the runnable, used by every caller in the class. The four copies of the split-on-colon block become one host-normalising function, and the four copies of the port guard become one parsing function that can't throw. That way the rules are the same for LAN entries, the three host names and the four ports, and there is one place to test.

The address rule works like this. Trim the string first. If it starts with "[", return what lies between the bracket and the first "]", which covers "[fe80::1]:8080" and "[fe80::1]". If there is no closing bracket, the value is left as it is and no guess is made. If there is no colon, return the string unchanged. If there is more than one colon, it is a bare IPv6 literal and I keep it whole, because there is no reliable way to tell a port from the last group. Only with exactly one colon do I cut at it. This keeps the existing results for the common cases. "host:8080" still gives "host", "host:" still gives "host" as split did, and ":8080" still gives "". An input like "a:b:c" used to give "a" and now stays whole, which is the intended difference.

Null handling stays as it is. The old code would fail with a NullPointerException on a null value at contains or isEmpty. The new helper calls trim on its argument and fails at the same point. Quietly turning a null DDNS into an empty stored value would be a behaviour change the task does not ask for.

For LAN entries the order of checks changes slightly. The old loop tested the raw value for emptiness and then stripped it, so an entry of ":8080" put an empty key into the map. The new loop normalises first and skips anything empty afterwards, so a blank or port-only entry no longer adds "" as a LAN IP. Using the host as both key and value to merge duplicates stays as it is. The MyCloudNAS value is still stored only when non-empty, while DDNS and the external IP are still stored even when empty. Only the way each value is reduced to a host changes.

For ports I add a parse function that returns the port when the trimmed string parses to a value from 1 to 65535, and 0 otherwise, catching NumberFormatException. Each of the four setters is then called only when the result is positive. Returning 0 as "absent" fits the existing code, which already treats "0" as "leave the port alone" and uses greater-than-zero checks for the cloud-link values. The bounds live in two constants on the outer class. They do not go on the inner class, because a non-static inner class cannot declare ordinary static members on older language levels. A small validity check built on those constants is shared by the parser, the cloud-link overrides and the system-port mirror, so all three agree on what a port is.

Here are a few concrete values. With a LAN entry "fe80::211:32ff:fe00:1", the present code stores "fe80" and the new code stores "fe80::211:32ff:fe00:1". With "[fe80::1]:8080", the present code stores "[fe80" and the new code stores "fe80::1". With "192.168.1.10:8080", both give "192.168.1.10".

With an inner port of "8080 ", the present code throws in parseInt, skips both saves and leaves the saved server record as it was before the refresh. The new code trims it, parses 8080, sets the internal HTTP port to 8080 and continues to both saves. With an external port of "70000", the present code stores 70000 and the new code leaves the external HTTP port as it was. With "-1", the present code stores -1 and the new code leaves the port alone. With "00", the present code stores 0 and the new code leaves the port alone.

The cloud-link overrides keep their structure, a null check on the controller and then two groups of setters, but test the new validity check instead of "> 0". A 0 still keeps the earlier port, and an out-of-range value now also keeps it. The existing comment about "only positive cloud-link ports" becomes false, so I reword it. The system-port mirror switches to the same check, and its comment changes from "positive" to the 1–65535 range. The comment above the port block that describes parseInt ending the run has to go, because that no longer happens. The class header gains a sentence on the address and port rules, since it summarises what the runnable copies.

I considered wrapping the whole body of the runnable in a try/catch instead. That would stop the crash but would still lose every good value whenever one port is bad, and it would do nothing for the IPv6 truncation or the out-of-range numbers. I also considered a full address parser, but the domain list only ever hands over host strings with an optional port, and the small rule above covers every case the present code meant to handle.

Nothing outside the runnable changes. The thread constructor, run and interrupt keep their signatures and behaviour, so the existing call that starts the thread with an activity and a server still compiles and behaves as before. Both saves still happen in the same places and in the same order. The first save still comes before the cloud-link lookup.

A test should pin down the normalising function on "host:8080", "host", ":8080", "fe80::1", "fe80::211:32ff:fe00:1", "[fe80::1]:8080", "[fe80::1" and " host:80 ". It should pin down the parser on null, "", "0", "00", "-1", "1", "65535", "65536", " 8080 " and "abc". A runnable-level case should feed a domain list whose inner port is malformed and check that the LAN IPs and the other three ports are still applied and saved.

@@ -3,7 +3,9 @@
  * cloud-link host name but no vlink id, run first fetches cloud-link info and stores the device
  * and vlink ids on the server. It then fetches the domain list and, when the same-NAS check
  * allows, starts UpdateServerListRunnable on another thread. That runnable copies LAN IPs, host
- * names and ports into the server and saves it. It then lays positive ports from a second
+ * names and ports into the server and saves it. Host names lose a trailing ":port", but IPv6
+ * literals are kept whole, and only ports from 1 to 65535 are applied, so a malformed port is
+ * skipped instead of aborting the update. It then lays valid ports from a second
  * cloud-link lookup over those values and saves again. interrupt cancels the controller shared by
  * the lookups in run.
  */
@@ -29,6 +31,10 @@
     private Context mContext = null;
     private QCL_Server mServer = null;
     private QBW_CommandResultController mCrc = null;
+    // Bounds of a usable TCP port. Values outside them, from the domain list or the cloud link,
+    // are ignored and leave the server's port unchanged.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public UpdateDomainListThread(Context context, QCL_Server server){
         super();
         // Stores the application context, which outlives any activity context the caller passes
@@ -79,7 +85,8 @@
 
     /**
      * Applies one domain list to the server and persists it twice: once with the domain values and
-     * once after the cloud-link port overrides.
+     * once after the cloud-link port overrides. Host values are normalised and ports validated the
+     * same way for every field, so one bad field never stops the others from being saved.
      */
     private class UpdateServerListRunnable implements Runnable {
         Context context;
@@ -98,62 +105,51 @@
             QBW_ServerController serverController = new QBW_ServerController(context);
             HashMap<String, String> localips = domains.getLanIPsHashMap();
 
-            // Each non-empty LAN entry has any ":port" suffix cut off, so "host:8080" becomes
-            // "host". The result is used as both key and value, which merges duplicates.
+            // Each LAN entry is reduced to its host by stripPortSuffix, so "host:8080" becomes
+            // "host" and "[fe80::1]:8080" becomes "fe80::1", while a bare IPv6 literal stays whole.
+            // The result is used as both key and value, which merges duplicates. Entries that are
+            // empty once normalised are skipped.
             HashMap<String, String> localipsHashMap = new HashMap<String, String>();
             for(Map.Entry<String, String> entry : localips.entrySet()){
-                if(!entry.getValue().isEmpty()) {
-                    String Ip = entry.getValue();
-                    if (Ip.contains(":")){
-                        String[] IpString =Ip.split(":");
-                        Ip = IpString[0];
-                    }
-                    localipsHashMap.put(Ip,Ip);
+                String ip = stripPortSuffix(entry.getValue());
+                if(!ip.isEmpty()) {
+                    localipsHashMap.put(ip,ip);
                 }
             }
             server.setLocalIP(localipsHashMap);
 
             // The MyCloudNAS value is stored only when non-empty, while the DDNS and external IP
-            // values are stored even when empty. All three lose any ":port" suffix first.
-            String myCloudString = domains.getMyCloudNas();
-
-            if(myCloudString.contains(":")){
-                String[] ddnsString =myCloudString.split(":");
-                myCloudString = ddnsString[0];
-            }
+            // values are stored even when empty. All three go through stripPortSuffix first, which
+            // trims them, drops any ":port" suffix and keeps IPv6 literals whole.
+            String myCloudString = stripPortSuffix(domains.getMyCloudNas());
             if(!myCloudString.isEmpty())
                 server.setMycloudnas(myCloudString);
 
-            String DDNS = domains.getDDNS();
-            if(DDNS.contains(":")){
-                String[] ddnsString =DDNS.split(":");
-                DDNS = ddnsString[0];
-            }
-            server.setDDNS(DDNS);
-
-            String extip = domains.getExtIP();
-            if(extip.contains(":")){
-                String[] externalip =extip.split(":");
-                extip = externalip[0];
-            }
-            server.setExternalIP(extip);
-
-            // Each port string is applied only when it is non-null, non-empty and not "0". A
-            // non-numeric value makes parseInt throw and ends run before either save.
-            if(domains.getInnerPort()!=null&&!domains.getInnerPort().isEmpty()&&!domains.getInnerPort().equalsIgnoreCase("0")){
-                server.setInternalHttpPort(Integer.parseInt(domains.getInnerPort()));
-            }
-
-            if(domains.getInnerPortSsl()!=null&&!domains.getInnerPortSsl().isEmpty()&&!domains.getInnerPortSsl().equalsIgnoreCase("0")){
-                server.setInternalHttpsPort(Integer.parseInt(domains.getInnerPortSsl()));
-            }
-
-            if(domains.getExternalPort()!=null&&!domains.getExternalPort().isEmpty()&&!domains.getExternalPort().equalsIgnoreCase("0")){
-                server.setExternalHttpPort(Integer.parseInt(domains.getExternalPort()));
-            }
-
-            if(domains.getExternalPortSsl()!=null&&!domains.getExternalPortSsl().isEmpty()&&!domains.getExternalPortSsl().equalsIgnoreCase("0")){
-                server.setExternalHttpsPort(Integer.parseInt(domains.getExternalPortSsl()));
+            server.setDDNS(stripPortSuffix(domains.getDDNS()));
+
+            server.setExternalIP(stripPortSuffix(domains.getExtIP()));
+
+            // Each port string is applied only when it reads, after trimming, as a port from 1 to
+            // 65535. A null, empty, "0", negative, out-of-range or non-numeric value is skipped and
+            // leaves the earlier port, so one bad field no longer ends run before either save.
+            int innerPort = parsePort(domains.getInnerPort());
+            if(innerPort > 0){
+                server.setInternalHttpPort(innerPort);
+            }
+
+            int innerPortSsl = parsePort(domains.getInnerPortSsl());
+            if(innerPortSsl > 0){
+                server.setInternalHttpsPort(innerPortSsl);
+            }
+
+            int externalPort = parsePort(domains.getExternalPort());
+            if(externalPort > 0){
+                server.setExternalHttpPort(externalPort);
+            }
+
+            int externalPortSsl = parsePort(domains.getExternalPortSsl());
+            if(externalPortSsl > 0){
+                server.setExternalHttpsPort(externalPortSsl);
             }
             // The first save keeps the domain values even if the cloud-link lookup below blocks or
             // fails.
@@ -162,29 +158,29 @@
 
             // get internal and external ports from the cloud link info
             VlinkController1_1 vlinkController = QBW_CloudLinkInfoManager.getInstance().getVlinkInfo(new QBW_VlinkInfoConfiguration.Builder().setServer(server).setLoginStatusListener(null).setContext(context).build(), new QBW_CommandResultController(), true);
-            // Only positive cloud-link ports replace the values set from the domain list, so a 0
-            // keeps the earlier port.
+            // Only cloud-link ports from 1 to 65535 replace the values set from the domain list,
+            // so a 0 or out-of-range port keeps the earlier one.
             if (vlinkController != null) {
                 CloudDeviceConnectionInfo connectionInfo = vlinkController.getCloudDeviceConnectionInfo();
-                if(connectionInfo.getInternalPort()>0)
+                if(isValidPort(connectionInfo.getInternalPort()))
                     server.setInternalHttpPort(connectionInfo.getInternalPort());
-                if(connectionInfo.getInternalSslPort()>0)
+                if(isValidPort(connectionInfo.getInternalSslPort()))
                     server.setInternalHttpsPort(connectionInfo.getInternalSslPort());
             }
 
             if(vlinkController != null){
                 CloudDeviceConnectionInfo connectionInfo = vlinkController.getCloudDeviceConnectionInfo();
-                if(connectionInfo.getExternalPort()>0)
+                if(isValidPort(connectionInfo.getExternalPort()))
                     server.setExternalHttpPort(connectionInfo.getExternalPort());
-                if(connectionInfo.getExternalSslPort()>0)
+                if(isValidPort(connectionInfo.getExternalSslPort()))
                     server.setExternalHttpsPort(connectionInfo.getExternalSslPort());
             }
             // System ports mirror the internal ports as strings, so 8080 becomes "8080". They are
-            // set only when the port is positive.
-            if (server.getInternalHttpPort() > 0) {
+            // set only when the port lies from 1 to 65535.
+            if (isValidPort(server.getInternalHttpPort())) {
                 server.setSystemPort(Integer.toString(server.getInternalHttpPort()));
             }
-            if (server.getInternalHttpsPort() > 0) {
+            if (isValidPort(server.getInternalHttpsPort())) {
                 server.setSystemSSLPort(Integer.toString(server.getInternalHttpsPort()));
             }
             // The second save persists the cloud-link overrides and the system ports.
@@ -192,6 +188,60 @@
             serverController.updateServer(server.getUniqueID(),server);
         }
 
+        /**
+         * Returns the host part of an address that may carry a ":port" suffix. Surrounding blanks
+         * are dropped first. A bracketed IPv6 literal such as "[fe80::1]:8080" gives "fe80::1".
+         * A bare IPv6 literal such as "fe80::1" is kept whole, because its colons do not mark a
+         * port. Only an address with exactly one colon is cut there, so "host:8080" gives "host".
+         */
+        private String stripPortSuffix(String address) {
+            String host = address.trim();
+            if (host.startsWith("[")) {
+                int close = host.indexOf(']');
+                if (close > 0) {
+                    return host.substring(1, close);
+                }
+                return host;
+            }
+            int first = host.indexOf(':');
+            if (first < 0) {
+                return host;
+            }
+            if (first != host.lastIndexOf(':')) {
+                // More than one colon: a bare IPv6 literal, which carries no port part.
+                return host;
+            }
+            return host.substring(0, first);
+        }
+
+        /**
+         * Reads a port string from the domain list. Returns the port when the trimmed value is a
+         * number from 1 to 65535, and 0 otherwise, so an absent, "0", malformed or out-of-range
+         * value leaves the server's port as it is instead of ending the update.
+         */
+        private int parsePort(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int port = Integer.parseInt(trimmed);
+                if (isValidPort(port)) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed port is skipped like an absent one.
+            }
+            return 0;
+        }
+
+        private boolean isValidPort(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
     }
 
 }
